The "downloading" broadcast reports only a percentage and two sizes in megabytes. A screen that wants to show how fast a download is going, or how long it still has to run, must keep its own timing state per URL and guess from throttled updates. That is fragile and gets repeated in every receiver. Progress broadcasts should carry the current transfer speed as "speed" (bytes per second) and the estimated remaining time as "remainTime" (seconds, -1 while unknown). The "succeed" broadcast should carry the run's average speed as "averageSpeed". A pause, cancel or error must not distort the figures of the next run.

The broadcaster already sees everything needed to measure throughput. The progress callback receives the loaded byte count and the total byte count. It also keeps a clock of its own through task.lastProgressTime, which throttles broadcasts to at most one every 600 ms unless progress is 100. Each broadcast is a snapshot: it holds progress, cacheSize and totalSize in megabytes rounded to two decimals, and nothing about how those values change over time. Any receiver that wants a speed has to remember the previous snapshot for each URL and difference it. It would also be working from values that were already rounded to 0.01 MB, which is coarse when samples are only about 600 ms apart.

The measurement belongs in this class rather than in the receivers, and the owner makes that straightforward. DownloadTask builds exactly one DownloadStateBroadcaster per task and keeps it as its callback. Per-instance fields therefore give per-download state, with no map keyed by URL. I add a handful of private fields: the time and loaded size of the last sample, a smoothed speed, and the time and size at which the current run was first sampled. Nothing outside the class needs to know about them. I do not touch DownloadTask or the downloadInfo record, so no stored format changes.

I take a sample only inside the throttled block, immediately after lastProgressTime is updated. This keeps samples about 600 ms apart, long enough that a single sample is not dominated by how the library happens to batch its progress calls. The alternative is to sample on every progress call, including those the throttle rejects. That would give many tiny intervals with noisy byte deltas, and it would cost work on every callback when the result is only used twice a second at most.

The raw speed between two samples is the byte delta times 1000 divided by the elapsed milliseconds. I smooth it with an exponential average that gives the newest sample a weight of 0.3, so a single slow or fast burst does not make the displayed speed jump around. I considered sending the average since the start of the run as the live speed. It reacts far too slowly when a network changes, so I keep it for the success broadcast only, where a summary is what is wanted.

The first sample of a run only marks the starting point. With no previous sample there is no interval, so it sets sampleTime, sampleSize and the run start and returns. That broadcast carries a speed of 0 and a remaining time of -1. I treat a loaded size that is smaller than the last sample the same way, since it can only mean the transfer restarted from an earlier offset. Without that reset the byte delta would be negative and the smoothed speed would turn negative or collapse.

The forced broadcast at progress 100 needs care. The throttle always lets it through, so it can arrive only a few milliseconds after the previous sample. A delta over such a short interval is unreliable. Samples closer than 200 ms are therefore ignored and leave the previous sample in place, and the smoothed speed from the last proper sample is used instead. At progress 100 the remaining time is simply 0.

The remaining time is the number of bytes still to load divided by the smoothed speed, rounded up to whole seconds. A value of 0.2 s then shows as 1 rather than 0 while the download is still running. It is -1 when there is no speed yet, and also when totalSize is not larger than loadedSize. That covers an unknown or zero total as well as a total that the library reports late.

I send speeds in bytes per second as a long and not in the megabyte format used for cacheSize and totalSize. With two decimals of megabytes, anything under about 5 KB/s would round to 0.0. A stalled link and a slow one would then look the same, and dividing by that value would be useless. The receiver can format bytes per second however it likes.

The pause, cancel and error paths all reset the measurement. The reason is the gap that a pause leaves. If the sample from before the pause survived, the first sample after resuming would divide the bytes loaded since then by an interval that includes the whole pause. The speed would come out far too low, and so the remaining time far too high, for several broadcasts while the smoothing recovers. Both start callbacks, a() and a(int), reset as well. The library may resume without a pause callback I can rely on, and starting every run clean is cheap. The success branch resets after its broadcast, so a later re-download of the same task also starts fresh.

The average speed in the "succeed" broadcast uses the bytes loaded since the first sample of the run and the time since that sample. It falls back to the smoothed speed when no run start was recorded or no time has passed. That happens when the very first broadcast of a run is the one at 100. It is computed before the reset, because the reset clears the run start.

Here is a worked example. Suppose a run's first sample sees 5,242,880 bytes of a 10,485,760-byte file. Today that broadcast carries progress 50, cacheSize 5.0 and totalSize 10.0. Afterwards it carries the same, plus speed 0 and remainTime -1. One second later the callback reports 6,291,456 bytes at progress 60. Today the broadcast carries progress 60, cacheSize 6.0 and totalSize 10.0, and nothing more. With the new lines the raw speed is 1,048,576 × 1000 / 1000 = 1,048,576 B/s. Because the smoothed value was still 0, it is taken as is. The remaining 4,194,304 bytes give remainTime 4, and speed goes out as 1,048,576.

Existing extras, their values and their order are unchanged. The database writes still happen at the same points and with the same status codes. Receivers that ignore the new keys see no difference. I update the class header comment because its sentence about byte counts becoming megabytes would no longer hold for every value that is broadcast.

The callbacks probably arrive on one download thread, which is how the lastProgressTime field is already used without synchronisation. The new fields follow the same assumption and are not marked volatile.

A test should cover several cases, driving progress calls with a controllable clock or real short sleeps. The first sample after a start must give speed 0 and remainTime -1. Two samples about a second apart must give the expected bytes per second and a remaining time rounded up. A backward loaded size must restart the measurement rather than produce a negative speed. A progress-100 call shortly after a sample must keep the previous speed and give remainTime 0. After b() followed by a(), the first resumed sample must give speed 0 rather than a speed diluted by the pause. "averageSpeed" on success must equal the bytes since the first sample divided by the run's duration.

@@ -4,8 +4,11 @@
  * DownloadTask's downloadInfo record. The status codes passed to setIsDownloadSuccess are 0 while
  * starting or running, 1 on pause, 2 once progress reaches 100 and 3 on error. Progress broadcasts
  * are throttled through the task's lastProgressTime field, which this class both reads and writes.
- * Byte counts are converted to megabytes rounded to two decimals before they are broadcast and
- * stored.
+ * Sizes are converted to megabytes rounded to two decimals before they are broadcast and stored.
+ * Progress broadcasts also carry the transfer speed in bytes per second ("speed") and the estimated
+ * remaining time in seconds ("remainTime", -1 while unknown), and the "succeed" broadcast carries
+ * the average speed of the run ("averageSpeed"). The speed measurement restarts whenever a run
+ * starts, pauses, is cancelled, fails or succeeds.
  */
 package com.zenneto.yogamala.other;
 
@@ -16,6 +19,19 @@
 class DownloadStateBroadcaster implements org.a.a.d {
     final DownloadTask task;
 
+    // Weight of the newest sample in the smoothed speed, and the shortest gap in milliseconds
+    // between two samples that is trusted to give a speed on its own.
+    private static final double SPEED_SMOOTHING = 0.3d;
+    private static final long MIN_SAMPLE_INTERVAL = 200;
+
+    // Speed measurement for the current run of the download. Samples are taken only when a
+    // progress broadcast actually goes out, so they are roughly 600 ms apart.
+    private long sampleTime;
+    private long sampleSize;
+    private double smoothedSpeed;
+    private long runStartTime;
+    private long runStartSize;
+
     DownloadStateBroadcaster(DownloadTask task) {
         this.task = task;
     }
@@ -26,6 +42,7 @@
      */
     @Override
     public void a(int status) {
+        resetSpeedTracking();
         Intent intent = new Intent();
         intent.setAction("UiAction");
         intent.putExtra("state", "start");
@@ -40,6 +57,7 @@
         // can never skip the completion branch below.
         if (System.currentTimeMillis() - this.task.lastProgressTime > 600 || progress == 100) {
             this.task.lastProgressTime = System.currentTimeMillis();
+            sampleSpeed(loadedSize);
 
             Intent intent = new Intent();
             intent.setAction("UiAction");
@@ -51,6 +69,10 @@
             // 5.0.
             intent.putExtra("cacheSize", Math.round(((double) loadedSize) / 10485.76d) / 100.0);
             intent.putExtra("totalSize", Math.round(((double) totalSize) / 10485.76d) / 100.0);
+            // The speed goes out in bytes per second so slow links do not round down to zero, and
+            // the remaining time in whole seconds, with -1 while it cannot be estimated yet.
+            intent.putExtra("speed", Math.round(this.smoothedSpeed));
+            intent.putExtra("remainTime", remainingSeconds(progress, loadedSize, totalSize));
             this.task.downloadInfo.setDownloadPosition(progress);
             this.task.downloadInfo.setCacheSize(Math.round(((double) loadedSize) / 10485.76d) / 100.0);
             this.task.downloadInfo.setTotalSize(Math.round(((double) totalSize) / 10485.76d) / 100.0);
@@ -77,13 +99,17 @@
                 intent.setAction("UiAction");
                 intent.putExtra("state", "succeed");
                 intent.putExtra("url", this.task.downloadInfo.getUrl());
+                // Computed before the reset below, which clears the start of the run.
+                intent.putExtra("averageSpeed", averageSpeed(loadedSize));
                 this.task.context.sendBroadcast(intent);
+                resetSpeedTracking();
             }
         }
     }
 
     @Override
     public void a() {
+        resetSpeedTracking();
         Intent intent = new Intent();
         intent.setAction("UiAction");
         intent.putExtra("state", "start");
@@ -96,6 +122,9 @@
 
     @Override
     public void b() {
+        // A pause must not stretch the interval between the last sample and the first one after
+        // resuming, or the resumed speed would come out far too low.
+        resetSpeedTracking();
         Intent intent = new Intent();
         intent.setAction("UiAction");
         intent.putExtra("state", "pause");
@@ -115,6 +144,7 @@
 
     @Override
     public void d() {
+        resetSpeedTracking();
         Intent intent = new Intent();
         intent.setAction("UiAction");
         // Receivers must match the state string exactly as spelled here. No change is written to
@@ -126,6 +156,7 @@
 
     @Override
     public void a(org.a.a.e error) {
+        resetSpeedTracking();
         Intent intent = new Intent();
         intent.setAction("UiAction");
         intent.putExtra("state", "error");
@@ -170,4 +201,71 @@
         this.task.downloadInfo.update(this.task.downloadInfo.getId());
         this.task.context.sendBroadcast(intent);
     }
+
+    /**
+     * Starts a new speed measurement, so the next progress broadcast only marks the starting point
+     * of a run.
+     */
+    private void resetSpeedTracking() {
+        this.sampleTime = 0;
+        this.sampleSize = 0;
+        this.smoothedSpeed = 0;
+        this.runStartTime = 0;
+        this.runStartSize = 0;
+    }
+
+    /**
+     * Takes a speed sample. The first sample of a run, or one whose loaded size went backwards,
+     * only marks the starting point. A sample that comes too soon after the previous one is
+     * ignored, so the forced broadcast at 100 does not skew the speed.
+     */
+    private void sampleSpeed(long loadedSize) {
+        long now = System.currentTimeMillis();
+        if (this.sampleTime == 0 || loadedSize < this.sampleSize) {
+            this.sampleTime = now;
+            this.sampleSize = loadedSize;
+            this.smoothedSpeed = 0;
+            this.runStartTime = now;
+            this.runStartSize = loadedSize;
+            return;
+        }
+        long elapsed = now - this.sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        double current = (loadedSize - this.sampleSize) * 1000.0d / elapsed;
+        if (this.smoothedSpeed == 0) {
+            this.smoothedSpeed = current;
+        } else {
+            this.smoothedSpeed = this.smoothedSpeed * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        }
+        this.sampleTime = now;
+        this.sampleSize = loadedSize;
+    }
+
+    /**
+     * Seconds left at the smoothed speed, rounded up. Returns 0 once progress reaches 100, and -1
+     * while there is no speed yet or the total size is not larger than the loaded size.
+     */
+    private long remainingSeconds(int progress, long loadedSize, long totalSize) {
+        if (progress == 100) {
+            return 0;
+        }
+        if (this.smoothedSpeed <= 0 || totalSize <= loadedSize) {
+            return -1;
+        }
+        return (long) Math.ceil((totalSize - loadedSize) / this.smoothedSpeed);
+    }
+
+    /**
+     * Average speed in bytes per second since the first sample of the run. Falls back to the
+     * smoothed speed when the run was too short to measure.
+     */
+    private long averageSpeed(long loadedSize) {
+        long elapsed = System.currentTimeMillis() - this.runStartTime;
+        if (this.runStartTime == 0 || elapsed <= 0) {
+            return Math.round(this.smoothedSpeed);
+        }
+        return Math.round((loadedSize - this.runStartSize) * 1000.0d / elapsed);
+    }
 }
